When a geofence intent carries an error, the gms6 GeofencingEvent can only say that something went wrong: hasError() returns true, but there is no way to learn which error Play Services reported. Callers cannot tell a temporary unavailability from other failures. Expose the error code from the intent through getErrorCode(), with a clear fallback value when it cannot be read.

GeofencingEvent wraps a geofence intent and answers three questions through static Play Services methods looked up in init(): hasErrorMethod, getGeofenceTransitionMethod and getTriggeringGeofencesMethod, each invoked with a null target. hasError() starts from true and keeps it if the reflective call fails. So a true result means either "Play Services reported an error" or "we could not ask". The Play Services client class also has a static getErrorCode(Intent) alongside hasError, and the wrapper never looks it up. Whatever code the platform puts in the intent is thrown away, and a receiver cannot decide between retrying, re-registering or giving up.

I want to follow the pattern the other three use. That means a static Method field next to getTriggeringGeofencesMethod, one getMethod("getErrorCode", Intent.class) lookup in init(), and an instance method on GeofencingEvent that invokes it with a null target and unboxes an Integer. I could pull the code out of the intent extras directly, but that would depend on a private extra name. It would also bypass the reflective layer the whole file is built around. The lookup goes last in init(), after getTriggeringGeofences. init() stops at the first failed lookup, so a Play Services build without getErrorCode leaves only the new field null. The three existing ones stay filled, and init()'s result is unchanged because it only checks locationClientClass. The comment above those lookups says "three methods" are static, so it has to say four.

For the fallback I choose -1 rather than 0. getGeofenceTransition() uses 0, but an error code of 0 could easily be read as "no error". hasError() defaults to true, the pessimistic answer, and -1 keeps that spirit: it says the code could not be read. Real Play Services codes are probably non-negative, so the value should not collide. The method also catches everything and returns the default, exactly like its siblings.

The base GeofencingEvent interface probably does not declare getErrorCode, so the new method carries no @Override. getGeofencingEventFromIntent returns the base interface type, so today a caller would cast to the gms6 GeofencingEvent to reach it. Adding it to the interface is a separate step. Nothing existing changes: hasError, getGeofenceTransition and getTriggeringGeofences behave as before, and no caller's compile or results are affected.

Take an intent for which Play Services' hasError returns true. Today the event yields hasError() == true and nothing else. With the new method, getErrorCode() returns whatever integer Play Services' getErrorCode returns for that intent. If init() never ran or the lookup failed, getErrorCodeMethod is null, invoke throws, and getErrorCode() returns -1. A test should pin both cases: a stubbed static method whose value passes through unchanged, and -1 when the Method field is null.

@@ -42,6 +42,7 @@
 	private static Method hasErrorMethod = null;
 	private static Method getGeofenceTransitionMethod = null;
 	private static Method getTriggeringGeofencesMethod = null;
+	private static Method getErrorCodeMethod = null;
 
 	private static Class<?> locationListenerClass = null;
 	private static Method onLocationChangedMethod = null;
@@ -285,11 +286,13 @@
 			addGeofencesMethod = locationClientClass.getMethod("addGeofences", new Class<?>[] { List.class, PendingIntent.class, addGeofencesListenerClass });
 			removeGeofencesByIdsMethod = locationClientClass.getMethod("removeGeofences", new Class<?>[] { List.class, removeGeofencesListenerClass });
 			removeGeofencesByIntentMethod = locationClientClass.getMethod("removeGeofences", new Class<?>[] { PendingIntent.class, removeGeofencesListenerClass });
-			// These three methods are static on the Play Services class, and GeofencingEvent
+			// These four methods are static on the Play Services class, and GeofencingEvent
 			// invokes them with a null target.
 			hasErrorMethod = locationClientClass.getMethod("hasError", new Class<?>[] { Intent.class });
 			getGeofenceTransitionMethod = locationClientClass.getMethod("getGeofenceTransition", new Class<?>[] { Intent.class });
 			getTriggeringGeofencesMethod = locationClientClass.getMethod("getTriggeringGeofences", new Class<?>[] { Intent.class });
+			// Looked up last, so a missing getErrorCode leaves the other event methods usable.
+			getErrorCodeMethod = locationClientClass.getMethod("getErrorCode", new Class<?>[] { Intent.class });
 		} catch (Throwable t) {}
 
 		return (null != locationClientClass);
@@ -316,6 +319,22 @@
 			} catch (Throwable t) {}
 
 			return hasError;
+		}
+
+		/**
+		 * Proxies to Google Play Services.
+		 * Reports the error code carried by the intent, to be read when hasError() is true.
+		 */
+		public int getErrorCode() {
+			// Returns -1 when the call fails or init() did not find the method, so an unreadable
+			// code is not mistaken for a reported one.
+			int errorCode = -1;
+
+			try {
+				errorCode = ((Integer) getErrorCodeMethod.invoke(null, intent)).intValue();
+			} catch (Throwable t) {}
+
+			return errorCode;
 		}
 
 		/**
